On Android 12 and above, a push that carries an image URL sometimes shows the bundled icon instead. Whether the image is fetched depends on the network radio happening to be awake, not on whether there is an image to fetch. The opposite case is wrong too: a push with only a big image still tries to load a small one and can log an ImageLoadError for an address that was never sent. The large icon should follow the image URL alone, on every Android version. A fetch that fails, including while offline, should use the bundled icon and be logged.

The large icon on API 31 and above is decided by the wrong question. The code asks the ConnectivityManager whether isDefaultNetworkActive is true, and only then opens a connection. If the answer is false, bm stays null, the bundled icon ends up on the notification, and no event is logged. The comment above the check says as much.

The trouble is what that property means. The platform documents it as reporting whether the default network is in a high power state for transmission, not whether the device is connected. A phone with a perfectly good connection and an idle radio can answer false. A request made at that moment would simply wake the radio and succeed, so the check throws away downloads that would have worked. Because the radio has probably just been used to receive the push, the result is likely to be intermittent, which makes it hard to notice and harder to explain.

The second half of the same mistake is that nothing asks whether there is an image to fetch. The outer condition lets a notification in when either URL is non-empty, and the version branch then starts with imageUrl.toString(). On a nullable String that holds null, this gives the four-letter text "null". The service starts this thread with both an image and a big image, and the nullable parameter types together with the either-or condition tell me that one without the other is a legitimate input.

Take imageUrl null and bigImageUrl "https://example.com/b.png" on API 31. Today, with the radio awake, URL("null") throws MalformedURLException because there is no protocol. The catch block sends ImageLoadError with a LoadUrl ending in "| null", and bm is null. With the radio asleep, the same push logs nothing. An empty imageUrl behaves in the same way, since an empty string is not a valid URL either. The event therefore reports a failure that never happened, and only some of the time. With the new lines the first branch matches, the bundled icon goes to builder.d, and no connection or event is involved.

Now take imageUrl "https://example.com/a.png" with a connected device whose radio is idle. Today the check is false, the whole try block is skipped, and bm remains null although the image is reachable. With the new lines the download runs, the bitmap is rounded, and bm is non-null, so builder.d(bm) receives the picture. When the radio is awake, both sets of lines fetch and round the image with the same drawing calls and the same 25F radius.

I considered replacing the check with a proper connectivity query, such as asking for the active network. I prefer not to. Such a query can be out of date by the time the connection opens, it may bring a permission requirement, and the try block already deals with a failed connection. Trying the download is the most reliable test of whether it can be done, and it leaves one failure path instead of two. Once the check goes, neither ConnectivityManager nor Context is needed here, so both imports go with it.

Removing only the radio check would make the other case worse, because a push with just a big image would then log the bogus error every time. The two belong together: the condition for fetching becomes that imageUrl is non-empty. I put that test ahead of the version test, so that the answer is the same on every Android version, and not inside the API 31 branch alone. Older versions then also go straight to the bundled icon when there is no imageUrl, instead of handing a missing URL to FcmService.loadBitmap. That probably ends in the same icon today, but what loadBitmap does with a null or empty URL still has to be checked, in case it logs something of its own.

The outer either-or condition stays as it is, since it is still what lets a notification with only a big image into the image branch. Its comment has to change, though, because it says such a notification goes through the small-image path. The header comment needs the same care: it says API 31 and above download imageUrl when either URL is non-empty, which stops being true.

Testing imageUrl against null and "" first also gives the later branches a non-null String. It is a private val, so the compiler can smart-cast it, and the url local with its toString() call has no purpose left. The download and the LoadUrl text can use imageUrl directly. For a real URL the text in the event is the same as before.

There are two visible consequences I accept. A device that really is offline used to skip the download silently when the check said false. It now fails inside the try block, logs ImageLoadError, and falls back through the same null bm. That is a true report of an image that could not be loaded, and the exception class in LoadException tells it apart from a bad address. The other is time: a push that arrives while the radio is idle now waits for its image, just as it already does while the radio is awake. This runs on its own thread, so the caller is not held up.

The block sets no connect or read timeout, and I leave that alone. A stalled server can already hold up the download whenever the check passes, so it is a separate question from which condition starts the fetch. Decoding failures also keep their route: if decodeStream returns null, reading bitmap.width throws inside the try, and the catch resets bm.

A test should pin down the choice, not the drawing. On API 31 with a reachable imageUrl, the builder should get the downloaded image even when isDefaultNetworkActive reports false. With imageUrl null, and again with "", plus a non-empty bigImageUrl, it should get the bundled icon with no ImageLoadError and no small-image request, both on API 31 and below it. With an unreachable imageUrl, it should get the bundled icon and exactly one ImageLoadError whose LoadUrl ends in that address.

@@ -1,15 +1,15 @@
 /*
  * Builds and posts one notification from its own thread, so image downloads stay off the caller's
- * thread. When either image URL is non-empty, API 31 and above download imageUrl, round its
- * corners and pass it to builder.d. Older versions place the image from FcmService.loadBitmap into
- * a custom small layout. Any failure falls back to the bundled large push icon. A loadable
+ * thread. A non-empty imageUrl is always tried: API 31 and above download it, round its corners
+ * and pass it to builder.d, while older versions place the image from FcmService.loadBitmap into
+ * a custom small layout. Without an imageUrl, or when loading it fails, the bundled large push
+ * icon is used. A loadable
  * bigImageUrl also adds a BigPictureStyle, and the notification is built and posted only after
  * every branch has configured the builder.
  */
 package app.billing
 
 import android.app.NotificationManager
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -18,7 +18,6 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
-import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.widget.RemoteViews
@@ -42,51 +41,52 @@
 ) : Thread() {
 
     override fun run() {
-        // Either URL being non-empty enters the image branch, so a notification with only
-        // bigImageUrl still goes through the small-image path with imageUrl.
+        // Either URL being non-empty enters the image branch. Inside it the large icon depends on
+        // imageUrl alone and the big picture on bigImageUrl alone.
         if (imageUrl != null && imageUrl != "" || bigImageUrl != null && bigImageUrl != "") {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val url = imageUrl.toString()
+            if (imageUrl == null || imageUrl == "") {
+                // Only bigImageUrl was sent, so there is no small image to load.
+                val icon = BitmapFactory.decodeResource(
+                    service.resources, R.drawable.ic_large_push_icon
+                )
+                builder.d(icon)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 var bm: Bitmap? = null
-                val connectivityManager =
-                    service.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // A download is attempted only when the default network is active. Otherwise bm
-                // stays null and the bundled icon is used, with no event logged.
-                if (connectivityManager.isDefaultNetworkActive) {
-                    try {
-                        val conn: HttpsURLConnection = URL(url).openConnection() as HttpsURLConnection
-                        conn.doInput = true
-                        conn.useCaches = false
-                        conn.content
-                        // use closes the stream and finally disconnects the connection, even when
-                        // decoding throws.
-                        val bitmap = try { conn.inputStream.use { BitmapFactory.decodeStream(it) } } finally { conn.disconnect() }
-                        // Rounds the corners: a rounded rect with 25px corners is drawn into a
-                        // transparent ARGB_8888 bitmap of the same size, then the source is drawn
-                        // with SRC_IN so only pixels inside that shape remain. A 200x100 image
-                        // stays 200x100, with transparent corners of radius 25.
-                        bm = Bitmap.createBitmap(
-                            bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(bm!!)
-                        val paint = Paint()
-                        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-                        val rectF = RectF(rect)
-                        var roundPx = 25F
-                        paint.isAntiAlias = true
-                        canvas.drawARGB(0, 0, 0, 0)
-                        canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
-                        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                        canvas.drawBitmap(bitmap, rect, rect, paint)
-                    } catch (e: Exception) {
-                        val firebaseAnalytics = FirebaseAnalytics.getInstance(service)
-                        val bundle = Bundle()
-                        bundle.putString("LoadException", "time - ${FcmService.currentTime()} | ${e.javaClass}")
-                        bundle.putString("LoadUrl", "time - ${FcmService.currentTime()} | $url")
-                        val measurement = firebaseAnalytics.a
-                        measurement.b(f1_2(measurement, null, "ImageLoadError", bundle, false))
-                        bm = null
-                    }
+                // The download is always attempted. Any failure, being offline included, is logged
+                // and leaves bm null, so the bundled icon is used.
+                try {
+                    val conn: HttpsURLConnection = URL(imageUrl).openConnection() as HttpsURLConnection
+                    conn.doInput = true
+                    conn.useCaches = false
+                    conn.content
+                    // use closes the stream and finally disconnects the connection, even when
+                    // decoding throws.
+                    val bitmap = try { conn.inputStream.use { BitmapFactory.decodeStream(it) } } finally { conn.disconnect() }
+                    // Rounds the corners: a rounded rect with 25px corners is drawn into a
+                    // transparent ARGB_8888 bitmap of the same size, then the source is drawn
+                    // with SRC_IN so only pixels inside that shape remain. A 200x100 image
+                    // stays 200x100, with transparent corners of radius 25.
+                    bm = Bitmap.createBitmap(
+                        bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888
+                    )
+                    val canvas = Canvas(bm!!)
+                    val paint = Paint()
+                    val rect = Rect(0, 0, bitmap.width, bitmap.height)
+                    val rectF = RectF(rect)
+                    var roundPx = 25F
+                    paint.isAntiAlias = true
+                    canvas.drawARGB(0, 0, 0, 0)
+                    canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+                    canvas.drawBitmap(bitmap, rect, rect, paint)
+                } catch (e: Exception) {
+                    val firebaseAnalytics = FirebaseAnalytics.getInstance(service)
+                    val bundle = Bundle()
+                    bundle.putString("LoadException", "time - ${FcmService.currentTime()} | ${e.javaClass}")
+                    bundle.putString("LoadUrl", "time - ${FcmService.currentTime()} | $imageUrl")
+                    val measurement = firebaseAnalytics.a
+                    measurement.b(f1_2(measurement, null, "ImageLoadError", bundle, false))
+                    bm = null
                 }
                 if (bm != null) {
                     builder.d(bm)
